The photo upload screen builds the same "show a message" intent five separate times: for the missing-photo warning, the upload success, the server error reply, the network failure and the read error after picking an image. Each copy repeats the extra key, the target screen and the request code, so a change to how messages are shown has to be made in five places and can easily drift. Please consolidate this so every message on the screen goes through one path, with exactly the same texts, target and request code as today.

Every user-facing message in this activity is produced by the same four statements. A new Intent is created, the text is put under the extra key "MMSG", the class is set to Mymsg, and startActivityForResult is called with request code 400. The copies sit in the pbol check of the upload button, in both branches of the "OK" test on the server reply, in the catch around the upload, and in the catch inside onActivityResult. The only thing that differs between them is the text. In four of them it is a local String info, and in the last it is the literal "读写错误" passed straight to putExtra. The onActivityResult copy also calls T2photoadd.this.startActivityForResult instead of the bare call, which is the same method on the same instance.

This matters because the key "MMSG", the target Mymsg and the code 400 are a small contract with the message screen. Today that contract is written out five times. If one copy is altered, for example a different request code, or a key typo that Mymsg would silently ignore, the others would not follow. The upload handler is also hard to read. Nearly half of its body is message plumbing rather than the actual HTTP work.

I am going to add a single private method, showMsg(String info), next to Bitmap2StrByBase64. It holds the four statements exactly as they are now: new Intent(), putExtra("MMSG", info), setClass(T2photoadd.this, Mymsg.class) and startActivityForResult(intent, 400). Each call site then reduces to one call with the text it already uses: "请选择照片后上传!", "上传成功!", tmpApp.PGetMsgExecErr(), tmpApp.PGetMsgNetData() and "读写错误". The local info variables disappear because they existed only to be passed to putExtra.

The code offers other ways to do this. I could fold the success and failure branches into one call with a conditional expression on mstr.indexOf("OK"). That saves two lines but hides the branch, and the comment above it describes the two outcomes separately. So I keep the if/else and put one call in each branch. I could also make the helper take a request code. Every site uses 400, though, and a parameter would only invite the copies to drift apart again. The method stays private because nothing outside this activity needs it. Callers such as T2baseedit and T2baselink only start this activity with an explicit Intent, so they are unaffected.

The request code stays 400 on purpose. The message screens are started for a result, so their returns arrive in onActivityResult just as they do now. Because the helper passes exactly the same code, whatever onActivityResult does with those returns today does not change. The return statement in the onActivityResult catch stays where it is. It still skips super.onActivityResult after the read-error message, exactly as before, so control flow in that method is unchanged.

To check equivalence with concrete cases: say the user taps upload before picking anything, so pbol is "0". Today that builds an Intent with MMSG = "请选择照片后上传!" aimed at Mymsg and starts it with 400. After the change, showMsg("请选择照片后上传!") builds the identical Intent and starts it with 400. Now say the server answers 200 with the body "ERR". The indexOf("OK") test is negative, so the else branch runs. Today that shows tmpApp.PGetMsgExecErr() through a hand-built Intent, and after the change it shows the same string through showMsg. A non-200 status still reaches neither branch and shows nothing, which is what the existing comment says.

Evaluation order does not change either. The message text is computed before the Intent is built in both versions. tmpApp.PGetMsgNetData() and PGetMsgExecErr() are still called only on their own paths. An exception thrown inside showMsg in the upload branches would still be caught by the surrounding try, just as the inline code would be.

A test for this refactor should drive each path and assert that the started Intent has component Mymsg, the extra MMSG with the expected text, and request code 400. The paths are: upload with no image, a reply containing "OK", any other 200 reply, an exception during the connection, and an unreadable picked Uri. Comparing those Intents before and after the change should show no difference.

@@ -69,11 +69,7 @@
                 String strUrlPath ="http://" + tmpApp.PGetUrl() + "/WeVgserver/ImgUpload.ashx?" +
                         "KHBH=" + tmpApp.PGetKHBH()+"&FID="+tmpApp.PGetSEL();
                 if(pbol.equals("0")) {
-                    String info = "请选择照片后上传!";
-                    Intent intent = new Intent();
-                    intent.putExtra("MMSG", info);
-                    intent.setClass(T2photoadd.this, Mymsg.class);
-                    startActivityForResult(intent, 400);
+                    showMsg("请选择照片后上传!");
                 }else {
                     try{
                         String pbuf64 = Bitmap2StrByBase64(mbm);
@@ -108,25 +104,13 @@
                             // Any reply that contains "OK" anywhere counts as success. Every other
                             // reply shows PGetMsgExecErr.
                             if (mstr.indexOf("OK") >= 0) {
-                                String info = "上传成功!";
-                                Intent intent = new Intent();
-                                intent.putExtra("MMSG", info);
-                                intent.setClass(T2photoadd.this, Mymsg.class);
-                                startActivityForResult(intent, 400);
+                                showMsg("上传成功!");
                             } else {
-                                String info = tmpApp.PGetMsgExecErr();
-                                Intent intent = new Intent();
-                                intent.putExtra("MMSG", info);
-                                intent.setClass(T2photoadd.this, Mymsg.class);
-                                startActivityForResult(intent, 400);
+                                showMsg(tmpApp.PGetMsgExecErr());
                             }
                         }
                     }catch (Exception e){
-                        String info = tmpApp.PGetMsgNetData();
-                        Intent intent = new Intent();
-                        intent.putExtra("MMSG", info);
-                        intent.setClass(T2photoadd.this, Mymsg.class);
-                        startActivityForResult(intent, 400);
+                        showMsg(tmpApp.PGetMsgNetData());
                     }
                 }
             }
@@ -153,6 +137,17 @@
         return Base64.encodeToString(bytes,Base64.DEFAULT);
     }
 
+    /**
+     * Shows info on the Mymsg screen under the extra "MMSG". Every message of this screen uses
+     * request code 400, so its return reaches onActivityResult with that code.
+     */
+    private void showMsg(String info){
+        Intent intent = new Intent();
+        intent.putExtra("MMSG", info);
+        intent.setClass(T2photoadd.this, Mymsg.class);
+        startActivityForResult(intent, 400);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -166,10 +161,7 @@
                 myimg.setImageBitmap(mbm);
                 this.pbol="1";
             }catch (Exception e){
-                Intent intent = new Intent();
-                intent.putExtra("MMSG", "读写错误");
-                intent.setClass(T2photoadd.this, Mymsg.class);
-                T2photoadd.this.startActivityForResult(intent, 400);
+                showMsg("读写错误");
                 return;
             }
             super.onActivityResult(requestCode, resultCode, data);
